The quick results screen handles some server replies badly. A NOKEYS reply only flashes a toast and leaves the spinner running, with no way to try again. An empty result array shows a table with nothing but the column header. A row that does not fit the result model escapes the error handling altogether. Each of these should end in a clear on-screen message with the retry button, just as a network failure does. The results list should only change once the whole reply has parsed. Successful replies should look exactly as they do today.

The fragment has two areas that share the screen: a loading layout and the results list. Today the switching between them is copied by hand in four places. The initial setup in onCreateView hides the message and the retry button and shows the progress bar. The retry listener sets the same views again. The catch block in onSuccess and the body of onFailure each hide the progress bar, show the retry button and the message, and set the text "ارتباط با سرور برقرار نمی باشد.". The copies do not all set the same subset of views, so every new case has to copy the pattern again.

The real gaps are in the reply handling. When the reply is NOKEYS, the code shows a toast with "کلید آزمون بارگزاری نشده است" and does nothing else. The comment says the views keep their current state, and that state is the one the handler's onStart just set: recycler GONE, network layout VISIBLE, progress bar spinning from the setup or from a retry. The toast goes away after a moment. The spinner keeps turning and there is no retry button, so the user has no way forward except leaving the screen.

The second gap is an empty JSON array. new JSONArray("[]") parses fine, the loop runs zero times, and results ends up holding only the synthetic header row. The list becomes visible with one row of column labels ("عنوان درس", "درصد", "نمره") and no data. That looks like a broken table, not like "this exam has no results yet."

The third gap is in the per-row mapping. Each element goes through array.getJSONObject(i), then String.valueOf, then gson.fromJson. getJSONObject throws JSONException for a non-object element, and that case is caught. But Gson raises its own JsonParseException family, for example JsonSyntaxException when a field's JSON type does not match the model. That is unchecked and is not caught by the JSONException clause, so it leaves the callback uncaught and the screen never reaches a usable state. There is also an ordering problem. results.clear() runs before the loop, so an exception partway through leaves the shared list cleared and half filled. The results field comment says the adapter holds this same list instance, so the previous adapter would then be looking at a half-built list.

I want three small view-state methods and all callers going through them. showLoading hides the list, hides the message and the retry button, shows the progress bar and makes the network layout visible. showMessage takes a text, stops the spinner, shows the text and the retry button and keeps the list hidden. showResults sets the layout manager and a new quickResultAdapter over results, as onSuccess does now, then hides the network layout and shows the list. The retry listener becomes showLoading plus loadResults. The initial setup becomes showLoading plus loadResults. The handler's onStart becomes showLoading. The catch block and onFailure both become showMessage with the existing network text, so that wording does not change.

I considered just adding the missing three view calls to the NOKEYS branch and leaving everything else alone. That would fix the stuck spinner, but the same five-line block would then exist in a fifth place, plus a sixth for the empty array case. The duplication is why NOKEYS was missed in the first place. A single method for each state makes it hard to add a reply kind that leaves the screen half switched.

For NOKEYS the message goes into the loading layout's text view instead of a toast, and the text stays "کلید آزمون بارگزاری نشده است". The retry button appears with it. The keys for an exam may be uploaded after the student first opens the screen, so letting them check again without leaving is the useful behaviour. I drop the toast because the message is now on screen and stays there. Showing both would say the same thing twice.

For the empty array I check array.length() == 0 right after parsing and before touching results. In that case the screen shows "نتیجه ای برای این آزمون ثبت نشده است." with the retry button, and onSuccess returns. Results may appear later, so retry makes sense here too. This check comes before any change to results, so the rows from an earlier successful load are left alone. They stay hidden anyway, because showMessage keeps the recycler GONE.

To make the Gson failure safe, I parse every element into a local list first. Only when all rows have mapped do I clear results, add the header and then addAll the parsed rows. The catch clause becomes a multi-catch of JSONException and JsonParseException, which needs an import of com.google.gson.JsonParseException. With this order, any failure leaves results exactly as it was and goes to the same network message as before. The header still goes in first, so the rule that it must stay at index 0, which quickResultAdapter probably relies on for its styling, still holds.

showResults keeps what the success path does now: a fresh LinearLayoutManager and a fresh adapter over the same results instance on every successful load. I thought about building the adapter once in onCreateView and calling notifyDataSetChanged. The current comments say quickResultAdapter receives the list instance, but I have not checked that it keeps the reference rather than copying it. Keeping the existing construction avoids depending on that. The only change is that visibility is set after the adapter, which makes no difference to anything that waits for the list to become visible.

Some examples. A reply of NOKEYS today gives a toast and a spinner that never stops, with no retry button. After the change it gives no spinner, that same text in the network text view, and the retry button. A reply of "[]" today gives a visible list whose adapter reports one item, the header. After the change the list stays GONE and the network layout shows the no-results message with retry. A two-element array of well-formed objects gives the same result as today: the list becomes visible and the adapter holds three items, header first. The existing test expects exactly that, waiting for the recycler to be visible and then checking getItemCount() is 3, so it keeps passing.

A reply where one object has a field whose JSON type does not fit the model, such as an object where the model expects a string, today throws out of onSuccess uncaught. After the change it lands in the multi-catch and shows "ارتباط با سرور برقرار نمی باشد." with retry, and results keeps the previous rows. A non-JSON body, or the empty answer left by a failed UTF-8 decode, still fails in the JSONArray constructor and shows the same network message as today.

Some comments need updating to match. The NOKEYS comment no longer says the views keep their state. The retry listener comment now says a later failure or empty reply can switch the screen to the matching message. The comment on the results field changes from "each load clears and refills it" to say that only a load that parses into at least one row does so. The onFailure comment now describes the showMessage call. The file header still describes the behaviour correctly: the two areas take turns, the callbacks switch between them, and retry restores the loading look.

Tests should cover five cases. A NOKEYS reply should leave the progress bar INVISIBLE and the retry button VISIBLE, with the NOKEYS text in the network text view. An empty array should keep the recycler GONE and show the no-results text. A malformed element after an earlier good load should keep the earlier item count in the adapter and show the network message. Pressing retry after any of these should bring the spinner back and hide the message before the next reply arrives. The existing three-row success case should still pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -61,8 +62,9 @@
     public ConstraintLayout networkLayout;
     public RecyclerView resultsRecycler;
     /**
-     * The adapter built in onSuccess receives this same list instance, and each load clears and
-     * refills it.
+     * The adapter built by showResults receives this same list instance. Only a load whose reply
+     * parses into at least one row clears and refills it, so an empty or broken reply leaves the
+     * previous rows untouched.
      */
     public List<ExamQuickResultModel> results = new ArrayList<>();
 
@@ -111,28 +113,18 @@
 
         networkLayout = view.findViewById(R.id.network_layout);
         networkText = view.findViewById(R.id.network_tv);
-        // At first the message and retry button are hidden and only the progress bar shows, so the
-        // loading layout starts as a spinner.
-        networkText.setVisibility(View.INVISIBLE);
         networkRetryButton = view.findViewById(R.id.network_ib);
-        networkRetryButton.setVisibility(View.INVISIBLE);
-
         networkProgress = view.findViewById(R.id.network_pb);
-        networkProgress.setVisibility(View.VISIBLE);
-        // Retry restores that same spinner state before requesting again, so a second failure can
-        // switch it back to the error look.
+        // Retry restores the spinner state before requesting again, so a later failure or an
+        // empty reply can switch it to the matching message.
         networkRetryButton.setOnClickListener(v -> {
-            networkText.setVisibility(View.INVISIBLE);
-            networkProgress.setVisibility(View.VISIBLE);
-            networkRetryButton.setVisibility(View.INVISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
+            showLoading();
             loadResults();
         });
 
-
-        // The list stays hidden until a reply parses, and onStart repeats this for every request.
-        resultsRecycler.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
+        // At first the loading layout is a spinner and the list stays hidden until a reply
+        // parses. onStart repeats this for every request.
+        showLoading();
         loadResults();
         return view;
     }
@@ -141,6 +133,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the loading layout as a spinner: the message and retry button are hidden and the
+     * results list is out of the way.
+     */
+    public void showLoading(){
+        resultsRecycler.setVisibility(View.GONE);
+        networkText.setVisibility(View.INVISIBLE);
+        networkRetryButton.setVisibility(View.INVISIBLE);
+        networkProgress.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and shows the given text in the loading layout together with the retry
+     * button, so the user can start loadResults again.
+     */
+    public void showMessage(String message){
+        resultsRecycler.setVisibility(View.GONE);
+        networkProgress.setVisibility(View.INVISIBLE);
+        networkText.setText(message);
+        networkText.setVisibility(View.VISIBLE);
+        networkRetryButton.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout and shows the results list. A new layout manager and adapter are
+     * set on every call, replacing the previous ones.
+     */
+    public void showResults(){
+        resultsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        resultsRecycler.setAdapter(new quickResultAdapter(results,context));
+        networkLayout.setVisibility(View.GONE);
+        resultsRecycler.setVisibility(View.VISIBLE);
     }
 
     public void loadResults(){
@@ -169,9 +197,7 @@
         client.get(finalUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                resultsRecycler.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
-
+                showLoading();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -182,14 +208,31 @@
                     answer = new String(responseBody, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                 }
-                // NOKEYS is a plain-text reply, not JSON, so it is checked before parsing. In that
-                // case only a toast is shown and the views keep their current state.
+                // NOKEYS is a plain-text reply, not JSON, so it is checked before parsing. The
+                // spinner gives way to the message and the retry button, so the user can check
+                // again once the keys are uploaded.
                 if (answer.equals("NOKEYS")){
-                    Toast.makeText(context, "کلید آزمون بارگزاری نشده است", Toast.LENGTH_SHORT).show();
+                    showMessage("کلید آزمون بارگزاری نشده است");
                 }else{
                     try {
                         JSONArray array = new JSONArray(answer);
+                        // An empty array means the exam has no subject results yet. A header row
+                        // alone would look like a broken table, so a message is shown instead and
+                        // the previous rows stay as they are.
+                        if (array.length() == 0){
+                            showMessage("نتیجه ای برای این آزمون ثبت نشده است.");
+                            return;
+                        }
                         Gson gson = new Gson();
+                        // Every element is mapped before the shared list is touched, so a row that
+                        // fails to map leaves the previous rows intact.
+                        List<ExamQuickResultModel> parsed = new ArrayList<>();
+                        for (int i =0;i<array.length();i++){
+                            // Each array element is turned back into a JSON string and mapped by
+                            // Gson onto the model's fields by name.
+                            ExamQuickResultModel model = gson.fromJson(String.valueOf(array.getJSONObject(i)),ExamQuickResultModel.class);
+                            parsed.add(model);
+                        }
                         // Clearing first keeps repeated loads from retries from stacking duplicate
                         // rows.
                         results.clear();
@@ -200,28 +243,13 @@
                         header.setPercent("درصد");
                         header.setScore("نمره");
                         results.add(header);
-                        for (int i =0;i<array.length();i++){
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto the model's fields by name.
-                            ExamQuickResultModel model = gson.fromJson(String.valueOf(array.getJSONObject(i)),ExamQuickResultModel.class);
-                            results.add(model);
-                        }
+                        results.addAll(parsed);
                         //===
-                        resultsRecycler.setVisibility(View.VISIBLE);
-                        networkLayout.setVisibility(View.GONE);
-                        // A new layout manager and adapter are set on every successful load,
-                        // replacing the previous ones.
-                        resultsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        //===
-                        resultsRecycler.setAdapter(new quickResultAdapter(results,context));
-                    }catch (JSONException e){
-                        // Any reply that is neither NOKEYS nor a JSON array lands here and shows
-                        // the same retry state as a network failure.
-                        networkProgress.setVisibility(View.INVISIBLE);
-                        networkRetryButton.setVisibility(View.VISIBLE);
-                        networkText.setVisibility(View.VISIBLE);
-                        networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                        networkLayout.setVisibility(View.VISIBLE);
+                        showResults();
+                    }catch (JSONException | JsonParseException e){
+                        // Any reply that is neither NOKEYS nor a JSON array of mappable rows lands
+                        // here and shows the same retry state as a network failure.
+                        showMessage("ارتباط با سرور برقرار نمی باشد.");
                     }
                 }
 
@@ -231,11 +259,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The spinner stops, and the message and retry button appear, so the user can
                 // start loadResults again.
-                networkProgress.setVisibility(View.INVISIBLE);
-                networkRetryButton.setVisibility(View.VISIBLE);
-                networkText.setVisibility(View.VISIBLE);
-                networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                networkLayout.setVisibility(View.VISIBLE);
+                showMessage("ارتباط با سرور برقرار نمی باشد.");
             }
 
         });
